DelegatingLambda picks its target by a bare Int, so neither the code that builds one nor the branches in invoke say which target a number means, and the comments cite branches by number too. The comment on the two GooglePayEnvironment branches even states the wrong field for the Config in each. Give every target, including the one reached through else, a readable name that callers can use when building the object. Refer to individual branches in the comments without numbers, and correct the Config comment. Existing numeric selectors must keep reaching the same targets.

DelegatingLambda holds two untyped objects, delegate and type, and an Int called name. invoke runs a when over name, and every branch is labelled with a literal from 0 to 28, with an else after them. The literal is the only link between the place that builds the object and the target that eventually runs. Someone reading a construction with selector 17 has to open this class and scan for the 17 branch to learn that it ends in FinancialConnectionsSheetViewModel.e.

That matters more here than in an ordinary switch because the fields are Any?. The compiler accepts any two objects with any number, and a wrong pairing shows up only when invoke reaches a failing cast. If two targets happen to take compatible types, it may not show up at all. Branches 5 and 6, for instance, both cast delegate to DefaultEmbeddedContentHelper and take a String argument, so only the type field tells them apart at run time. A name at the construction site would let a reader catch a wrong selector before anything runs.

The comments suffer from the same numbering. The header says that branches 1 and 7 pass type first and that 14 keeps a String in delegate, and the comments inside invoke speak of 2, 20, 25 to 28, 11, 12, 13, 15 and 24. Those references work only while the literals are printed beside the branches. Once the labels become names, the comments have to change as well, or the reader must translate numbers back into names.

One comment is already wrong. Above selectors 23 and 24 it says that the Config sits in delegate "here" and in type in 24. The casts say the opposite: 23 casts delegate to Fragment and type to GooglePayLauncher.Config, while 24 casts delegate to GooglePayLauncher.Config and type to Context. The pairing of Config with Fragment and with Context is right, but the field names are swapped. Since this comment exists to warn about packing order, it misleads exactly the person it is meant to help.

To make that concrete, suppose someone follows the comment and builds DelegatingLambda(config, fragment, 23). Calling it with a GooglePayEnvironment throws a ClassCastException, because a GooglePayLauncher.Config is not a Fragment. DelegatingLambda(fragment, config, 23) is the packing that works. The code is right and stays as it is, so I correct the comment to say that the Config is in type in the first of the two branches and in delegate in the second.

For the names I add const val entries to a companion object and use them as the when labels. Each name is the owner followed by the function, so CurrencyDao_Impl.upsertOn becomes CURRENCY_DAO_IMPL_UPSERT_ON. Some target functions have one-letter names, and I carry those letters over as they are, as in CREATE_TICKET_VIEW_MODEL_B, since inventing a meaning for them would be worse than a terse name. Four targets are called through a package rather than a class, and their names include PACKAGE. That also keeps GooglePayLauncher.c and the function b in the googlepaylauncher package clearly apart, as GOOGLE_PAY_LAUNCHER_C and GOOGLE_PAY_LAUNCHER_PACKAGE_B.

An enum would be the tidier model in a new design, because it would rule out unknown selectors. It would also change the type of name and of both constructors, and any caller that passes an Int would stop compiling. Int constants give the same readability at the construction site while the constructors keep their signatures. Callers can then move to the names one at a time, or not at all.

I also consider a typed factory function per target, which would let the compiler check the packing. That is a stronger guarantee, but it adds a second list of parameter types that has to agree with the casts in invoke, and it helps only once callers stop using the constructors. Named selectors are the smaller step, and such factories could be built on them later. Splitting the class into one class per target goes further still and would remove the shared constructor that callers probably depend on.

The values must not move. Each constant has the number its branch has today, so 0 stays CreateTicketViewModel.b and 28 stays GroupDao_Impl.upsertFieldsDef2. Because a const val is inlined where it is used, separately compiled code keeps the old number until it is rebuilt, and callers may go on passing plain numbers. I note on the companion object that values must not be changed or reused, since renumbering would silently send such a caller to another target.

The else branch needs some care. It calls GroupDao_Impl.fetchRelationshipDbProfile for every number without a label, so that target has no single selector of its own. I name 29 for it, the first number after the labelled ones, so that all thirty targets have a name. I leave else as it is rather than labelling 29 and throwing for the rest, because a caller that passes another unlisted number reaches this target today and has to keep reaching it. A comment beside the constant says that the target is reached through else.

For a working input, take DelegatingLambda(dao, row, 2) with a CurrencyDao_Impl and a DbCurrency, invoked with a SQLiteConnection. Today the label 2 matches and CurrencyDao_Impl.upsertOn(dao, row, connection) runs. With the new labels, CURRENCY_DAO_IMPL_UPSERT_ON equals 2, so the same call runs with the same arguments, and writing the name in the constructor gives an identical object. Selector 29 matches no label before or after and goes to else, as does -1.

The casts and the argument order in each branch also stay exactly as they are. CREATE_TICKET_VIEW_MODEL_E still passes type before delegate, and FINANCIAL_CONNECTIONS_SHEET_VIEW_MODEL_E still casts type to Int?, so a null there is still forwarded. The header now names the branches with an unusual packing, and it tells whoever adds a branch to add a selector constant for it as well.

A test should pin the number behind each constant, because a mistyped value is the one realistic mistake in this change. It is enough to check that the thirty constants are distinct, that they cover 0 to 29, and that a few match their known targets. A second test worth having builds the object with the same GroupDao_Impl and SQLiteConnection under 29 and under -1, and checks that both reach fetchRelationshipDbProfile. For the GooglePayEnvironment pair, a test that packs a Fragment with a Config under GOOGLE_PAY_LAUNCHER_C would back up the corrected comment.

@@ -1,9 +1,10 @@
 /*
  * Adapts thirty one-argument callbacks to Function1 from two captured objects and an Int selector.
  * Invoke casts both fields and the argument to the chosen target's parameter types and returns
- * that target's result unchanged. Argument order does not always follow field order: branches 1
- * and 7 pass the field named type first, and in 14 the field named delegate holds a String. A new
- * branch must therefore follow how its caller packs the fields, not their names.
+ * that target's result unchanged. Argument order does not always follow field order:
+ * CREATE_TICKET_VIEW_MODEL_E and DEFAULT_MODAL_WIDE_NAVIGATION_RAIL_OVERRIDE_C pass the field named
+ * type first, and in FINANCIAL_CONNECTIONS_LITE_VIEW_MODEL_A the field named delegate holds a String.
+ * A new branch needs its own selector constant and must follow how its caller packs the fields.
  */
 package unnamed
 
@@ -72,6 +73,42 @@
     val name: Int,
 ) : Function1<Any?, Any?> {
 
+    // Selectors, each named after the owner and function it calls; PACKAGE marks a target called
+    // through its package. Callers may pass the plain numbers, so never change or reuse a value.
+    companion object {
+        const val CREATE_TICKET_VIEW_MODEL_B = 0
+        const val CREATE_TICKET_VIEW_MODEL_E = 1
+        const val CURRENCY_DAO_IMPL_UPSERT_ON = 2
+        const val CVC_RECOLLECTION_CONFIRMATION_DEFINITION_A = 3
+        const val MATERIAL3_PACKAGE_A = 4
+        const val DEFAULT_EMBEDDED_CONTENT_HELPER_G = 5
+        const val DEFAULT_EMBEDDED_CONTENT_HELPER_J = 6
+        const val DEFAULT_MODAL_WIDE_NAVIGATION_RAIL_OVERRIDE_C = 7
+        const val UICORE_ELEMENTS_PACKAGE_P = 8
+        const val EDIT_PROCESSOR_A = 9
+        const val EMBEDDING_COMPAT_A = 10
+        const val EXPORT_POST_RESPONSES_ACTION_SHARE_EXPORTED_RESPONSES = 11
+        const val FILE_OPENER_OPEN_AFTER_DOWNLOAD = 12
+        const val FINANCIAL_CONNECTIONS_LITE_REQUEST_EXECUTOR_A = 13
+        const val FINANCIAL_CONNECTIONS_LITE_VIEW_MODEL_A = 14
+        const val FINANCIAL_CONNECTIONS_REQUEST_EXECUTOR_B = 15
+        const val FINANCIAL_CONNECTIONS_SHEET_VIEW_MODEL_K = 16
+        const val FINANCIAL_CONNECTIONS_SHEET_VIEW_MODEL_E = 17
+        const val FOCUSABLE_NODE_A = 18
+        const val FONT_FAMILY_RESOLVER_IMPL_C = 19
+        const val FRC_HOME_SECTION_DAO_IMPL_UPSERT_ON = 20
+        const val FUN_SPEC_A = 21
+        const val COROUTINES_FUTURE_PACKAGE_B = 22
+        const val GOOGLE_PAY_LAUNCHER_C = 23
+        const val GOOGLE_PAY_LAUNCHER_PACKAGE_B = 24
+        const val GROUP_DAO_IMPL_UPSERT_SUBGROUP_MEMBERSHIP_RELATION2 = 25
+        const val GROUP_DAO_IMPL_UPSERT_GROUP_TRANSACTION = 26
+        const val GROUP_DAO_IMPL_INSERT_DIRTY_GROUP_ID2 = 27
+        const val GROUP_DAO_IMPL_UPSERT_FIELDS_DEF2 = 28
+        // Reached through the else branch of invoke, like every value not listed here.
+        const val GROUP_DAO_IMPL_FETCH_RELATIONSHIP_DB_PROFILE = 29
+    }
+
     // The flag is accepted but not stored.
     constructor(name: Int, type: Any?, ignored: Boolean, delegate: Any?) : this(delegate, type, name)
 
@@ -84,52 +121,52 @@
         // reaches the else branch. That branch captures the SQLiteConnection in the field named
         // type and receives an ArrayMap as the argument.
         return when (name) {
-            0 -> CreateTicketViewModel.b(delegate as CreateTicketViewModel, type as CoroutineScope, p1 as CreateTicketViewModel.CreateTicketFormUiState.Content)
-            1 -> CreateTicketViewModel.e(type as String, delegate as CreateTicketViewModel, p1 as CreateTicketViewModel.CreateTicketFormUiState.Content)
-            // Branches 2, 20 and 25 to 28 capture a DAO and a row, and the SQLiteConnection
+            CREATE_TICKET_VIEW_MODEL_B -> CreateTicketViewModel.b(delegate as CreateTicketViewModel, type as CoroutineScope, p1 as CreateTicketViewModel.CreateTicketFormUiState.Content)
+            CREATE_TICKET_VIEW_MODEL_E -> CreateTicketViewModel.e(type as String, delegate as CreateTicketViewModel, p1 as CreateTicketViewModel.CreateTicketFormUiState.Content)
+            // The upsert and insert branches capture a DAO and a row, and the SQLiteConnection
             // arrives only as the invoke argument. The lambda can therefore be built first and run
             // once a connection is supplied.
-            2 -> CurrencyDao_Impl.upsertOn(delegate as CurrencyDao_Impl, type as DbCurrency, p1 as SQLiteConnection)
-            3 -> CvcRecollectionConfirmationDefinition.a(delegate as CvcRecollectionLauncher, type as ConfirmationHandler.Args, p1 as CvcRecollectionData)
-            4 -> androidx.compose.material3.A(delegate as SelectedRangeInfo, type as DatePickerColors, p1 as ContentDrawScope)
-            5 -> DefaultEmbeddedContentHelper.g(delegate as DefaultEmbeddedContentHelper, type as PaymentMethodMetadata, p1 as String)
-            6 -> DefaultEmbeddedContentHelper.j(delegate as DefaultEmbeddedContentHelper, type as FormHelper, p1 as String)
-            7 -> DefaultModalWideNavigationRailOverride.c(type as CoroutineScope, delegate as Animatable<*, *>, p1 as Float)
-            8 -> com.stripe.android.uicore.elements.p(delegate as Ref.BooleanRef, type as Ref.IntRef, p1 as LayoutCoordinates)
-            9 -> EditProcessor.a(delegate as EditCommand, type as EditProcessor, p1 as EditCommand)
-            10 -> EmbeddingCompat.a(delegate as EmbeddingInterfaceCompat.EmbeddingCallbackInterface, type as EmbeddingCompat, p1 as List<*>)
-            // Both 11 and 12 capture a Context. Branch 11 receives the ShareableFile as the
-            // argument, while 12 captures the file and receives only Unit.
-            11 -> ExportPostResponsesAction.shareExportedResponses(delegate as Context, type as String, p1 as ShareableFile)
-            12 -> FileOpener.openAfterDownload(delegate as Context, type as ShareableFile, p1 as Unit)
-            // Branches 13 and 15 share one shape: an executor and a KSerializer are captured, and
+            CURRENCY_DAO_IMPL_UPSERT_ON -> CurrencyDao_Impl.upsertOn(delegate as CurrencyDao_Impl, type as DbCurrency, p1 as SQLiteConnection)
+            CVC_RECOLLECTION_CONFIRMATION_DEFINITION_A -> CvcRecollectionConfirmationDefinition.a(delegate as CvcRecollectionLauncher, type as ConfirmationHandler.Args, p1 as CvcRecollectionData)
+            MATERIAL3_PACKAGE_A -> androidx.compose.material3.A(delegate as SelectedRangeInfo, type as DatePickerColors, p1 as ContentDrawScope)
+            DEFAULT_EMBEDDED_CONTENT_HELPER_G -> DefaultEmbeddedContentHelper.g(delegate as DefaultEmbeddedContentHelper, type as PaymentMethodMetadata, p1 as String)
+            DEFAULT_EMBEDDED_CONTENT_HELPER_J -> DefaultEmbeddedContentHelper.j(delegate as DefaultEmbeddedContentHelper, type as FormHelper, p1 as String)
+            DEFAULT_MODAL_WIDE_NAVIGATION_RAIL_OVERRIDE_C -> DefaultModalWideNavigationRailOverride.c(type as CoroutineScope, delegate as Animatable<*, *>, p1 as Float)
+            UICORE_ELEMENTS_PACKAGE_P -> com.stripe.android.uicore.elements.p(delegate as Ref.BooleanRef, type as Ref.IntRef, p1 as LayoutCoordinates)
+            EDIT_PROCESSOR_A -> EditProcessor.a(delegate as EditCommand, type as EditProcessor, p1 as EditCommand)
+            EMBEDDING_COMPAT_A -> EmbeddingCompat.a(delegate as EmbeddingInterfaceCompat.EmbeddingCallbackInterface, type as EmbeddingCompat, p1 as List<*>)
+            // The next two branches capture a Context. The first receives the ShareableFile as the
+            // argument, while the second captures the file and receives only Unit.
+            EXPORT_POST_RESPONSES_ACTION_SHARE_EXPORTED_RESPONSES -> ExportPostResponsesAction.shareExportedResponses(delegate as Context, type as String, p1 as ShareableFile)
+            FILE_OPENER_OPEN_AFTER_DOWNLOAD -> FileOpener.openAfterDownload(delegate as Context, type as ShareableFile, p1 as Unit)
+            // Both executor branches share one shape: an executor and a KSerializer are captured, and
             // the raw String comes in as the argument. The serializer's type parameters are not
             // checked at the cast.
-            13 -> FinancialConnectionsLiteRequestExecutor.a(delegate as FinancialConnectionsLiteRequestExecutor, type as KSerializer<*>, p1 as String)
-            14 -> FinancialConnectionsLiteViewModel.a(delegate as String, type as FinancialConnectionsLiteViewModel, p1 as FinancialConnectionsLiteViewModel.State)
-            15 -> FinancialConnectionsRequestExecutor.b(delegate as FinancialConnectionsRequestExecutor, type as KSerializer<*>, p1 as String)
-            16 -> FinancialConnectionsSheetViewModel.k(delegate as FinancialConnectionsSessionManifest, type as SynchronizeSessionResponse, p1 as FinancialConnectionsSheetState)
+            FINANCIAL_CONNECTIONS_LITE_REQUEST_EXECUTOR_A -> FinancialConnectionsLiteRequestExecutor.a(delegate as FinancialConnectionsLiteRequestExecutor, type as KSerializer<*>, p1 as String)
+            FINANCIAL_CONNECTIONS_LITE_VIEW_MODEL_A -> FinancialConnectionsLiteViewModel.a(delegate as String, type as FinancialConnectionsLiteViewModel, p1 as FinancialConnectionsLiteViewModel.State)
+            FINANCIAL_CONNECTIONS_REQUEST_EXECUTOR_B -> FinancialConnectionsRequestExecutor.b(delegate as FinancialConnectionsRequestExecutor, type as KSerializer<*>, p1 as String)
+            FINANCIAL_CONNECTIONS_SHEET_VIEW_MODEL_K -> FinancialConnectionsSheetViewModel.k(delegate as FinancialConnectionsSessionManifest, type as SynchronizeSessionResponse, p1 as FinancialConnectionsSheetState)
             // The cast to Int? admits null, so a null in the field named type is forwarded instead
             // of failing.
-            17 -> FinancialConnectionsSheetViewModel.e(delegate as FinancialConnectionsSheetActivityResult, type as Int?, p1 as FinancialConnectionsSheetState)
+            FINANCIAL_CONNECTIONS_SHEET_VIEW_MODEL_E -> FinancialConnectionsSheetViewModel.e(delegate as FinancialConnectionsSheetActivityResult, type as Int?, p1 as FinancialConnectionsSheetState)
             // The argument here must be a non-null Throwable, so a null argument fails the cast.
-            18 -> FocusableNode.a(delegate as MutableInteractionSource, type as Interaction, p1 as Throwable)
+            FOCUSABLE_NODE_A -> FocusableNode.a(delegate as MutableInteractionSource, type as Interaction, p1 as Throwable)
             // The argument must itself be a Function1, and only that raw type is checked at run
             // time.
-            19 -> FontFamilyResolverImpl.c(delegate as FontFamilyResolverImpl, type as TypefaceRequest, p1 as Function1<*, *>)
-            20 -> FrcHomeSectionDao_Impl.upsertOn(delegate as FrcHomeSectionDao_Impl, type as DbFrcHomeSection, p1 as SQLiteConnection)
-            21 -> FunSpec.a(delegate as CodeWriter, type as FunSpec, p1 as ParameterSpec)
+            FONT_FAMILY_RESOLVER_IMPL_C -> FontFamilyResolverImpl.c(delegate as FontFamilyResolverImpl, type as TypefaceRequest, p1 as Function1<*, *>)
+            FRC_HOME_SECTION_DAO_IMPL_UPSERT_ON -> FrcHomeSectionDao_Impl.upsertOn(delegate as FrcHomeSectionDao_Impl, type as DbFrcHomeSection, p1 as SQLiteConnection)
+            FUN_SPEC_A -> FunSpec.a(delegate as CodeWriter, type as FunSpec, p1 as ParameterSpec)
             // The argument cast is to Throwable?, so a null argument is accepted and forwarded.
-            22 -> kotlinx.coroutines.future.b(delegate as CompletableFuture<*>, type as Deferred<*>, p1 as Throwable?)
-            // Branches 23 and 24 both take a GooglePayEnvironment argument. The Config sits in the
-            // field named delegate here but in the field named type in 24, and it is paired with a
-            // Fragment here and a Context in 24.
-            23 -> GooglePayLauncher.c(delegate as Fragment, type as GooglePayLauncher.Config, p1 as GooglePayEnvironment)
-            24 -> com.stripe.android.googlepaylauncher.b(delegate as GooglePayLauncher.Config, type as Context, p1 as GooglePayEnvironment)
-            25 -> GroupDao_Impl.upsertSubgroupMembershipRelation2(delegate as GroupDao_Impl, type as DbSubgroupMembershipRelation, p1 as SQLiteConnection)
-            26 -> GroupDao_Impl.upsertGroupTransaction(delegate as GroupDao_Impl, type as DbGroup, p1 as SQLiteConnection)
-            27 -> GroupDao_Impl.insertDirtyGroupId2(delegate as GroupDao_Impl, type as DbDirtyGroupId, p1 as SQLiteConnection)
-            28 -> GroupDao_Impl.upsertFieldsDef2(delegate as GroupDao_Impl, type as DbMemberFieldsDef, p1 as SQLiteConnection)
+            COROUTINES_FUTURE_PACKAGE_B -> kotlinx.coroutines.future.b(delegate as CompletableFuture<*>, type as Deferred<*>, p1 as Throwable?)
+            // The next two branches take a GooglePayEnvironment argument. The Config sits in the
+            // field named type in the first but in the field named delegate in the second, and it is
+            // paired with a Fragment in the first and a Context in the second.
+            GOOGLE_PAY_LAUNCHER_C -> GooglePayLauncher.c(delegate as Fragment, type as GooglePayLauncher.Config, p1 as GooglePayEnvironment)
+            GOOGLE_PAY_LAUNCHER_PACKAGE_B -> com.stripe.android.googlepaylauncher.b(delegate as GooglePayLauncher.Config, type as Context, p1 as GooglePayEnvironment)
+            GROUP_DAO_IMPL_UPSERT_SUBGROUP_MEMBERSHIP_RELATION2 -> GroupDao_Impl.upsertSubgroupMembershipRelation2(delegate as GroupDao_Impl, type as DbSubgroupMembershipRelation, p1 as SQLiteConnection)
+            GROUP_DAO_IMPL_UPSERT_GROUP_TRANSACTION -> GroupDao_Impl.upsertGroupTransaction(delegate as GroupDao_Impl, type as DbGroup, p1 as SQLiteConnection)
+            GROUP_DAO_IMPL_INSERT_DIRTY_GROUP_ID2 -> GroupDao_Impl.insertDirtyGroupId2(delegate as GroupDao_Impl, type as DbDirtyGroupId, p1 as SQLiteConnection)
+            GROUP_DAO_IMPL_UPSERT_FIELDS_DEF2 -> GroupDao_Impl.upsertFieldsDef2(delegate as GroupDao_Impl, type as DbMemberFieldsDef, p1 as SQLiteConnection)
             else -> GroupDao_Impl.fetchRelationshipDbProfile(delegate as GroupDao_Impl, type as SQLiteConnection, p1 as ArrayMap<*, *>)
         }
     }
